The multi-select check box list can only start with one box checked, because the adapter takes a single default position. A dialog that wants to reopen with a previous selection, or pre-check several sensible choices, cannot do that. Also, the checked positions are only handed out after the user taps something, so whoever owns the adapter cannot learn the starting selection unless the user changes it. The list should accept any number of initially checked positions and let its owner read what is checked at any moment. The current single-position construction must keep working exactly as it does.

Today the constructor takes an int defaultCheckedItemPosition. It adds that position to the TreeSet `checked` only when it lies between 0 inclusive and `items.size()` exclusive. Everything after that is driven by taps. onBindViewHolder reads `checked.contains(position)` to set each box. The change listener adds or removes the adapter position and passes a fresh ArrayList copy of the set to `listener.onItemsSelected`. So a multi-select list can be seeded with at most one checked row, and the selection can only be learned through that callback.

Two gaps follow from that. Being limited to one pre-checked row is odd for a widget whose whole job is picking several rows. The second gap gets worse once several rows can be preset: if the user confirms without touching anything, the listener has never fired, so the owner has no record of what was checked. Both gaps are about the starting selection, so I treat them as one feature: a preset of any size that the owner can also read back.

I plan to add a second constructor that takes a Collection<Integer> of positions. The existing int constructor becomes a thin delegate that wraps its argument with Collections.singletonList and calls the new one. That keeps a single place that filters positions and fills `checked`, instead of two copies of the range check. For the read side I add a public getCheckedPositions that returns a new ArrayList built from `checked`. That matches what the listener already receives, a snapshot in ascending order that later taps will not change.

I considered replacing the int parameter outright, or turning it into varargs. Both would change a signature other code relies on. The dialog view currently calls `new CheckboxListAdapter(getContext(), content.getMessageList(), content.getDefaultCheckedItemPosition(), content.getMultipleItemsSelectedListener())`, and that call has to keep compiling and behaving the same. An overload is the compatible route. Overload resolution does not become ambiguous. If the getter returns an int, only the int constructor applies. If it returns a boxed Integer, the first resolution phase finds nothing, because the Collection constructor does not accept an Integer and the int one needs unboxing, so the second phase picks the int constructor. A literal null can only match the Collection form, since an int cannot be null.

The filtering rules have to carry over exactly. A position below 0 or at or beyond `items.size()` is skipped, just as the current if-statement skips it. I move the bounds test into a small private isInRange helper that takes an Integer, so a null element inside the collection is skipped instead of throwing on unboxing. A null collection checks nothing. Duplicates need no special handling, because the TreeSet already holds each position once, as its field comment says. Order in the input does not matter either, because the set sorts.

Here is what the old path gives before and after. With three items and a default of 1, `checked` is {1} today. Afterwards the int constructor delegates with [1], the loop adds 1, and `checked` is again {1}. With a default of 3 today, the bounds check fails and nothing is checked. Afterwards [3] is passed, isInRange(3) is false because 3 is not below 3, and nothing is checked. A default of -1, a common "no selection" value, also stays unchecked in both versions.

Now the new path. With three items and a preset of [2, 0, 5, 0], the loop skips 5 and adds 0 only once, so `checked` becomes {0, 2}. getCheckedPositions returns [0, 2] right away, before any bind or tap. If the user then checks row 1, the listener receives [0, 1, 2]. A second call to getCheckedPositions also returns [0, 1, 2], because both read the same set. A list returned earlier still holds [0, 2], since it is a copy.

Binding needs no change. onBindViewHolder already asks `checked.contains(position)` for each row, so every preset position shows as checked the first time its row appears. The detach-then-setChecked-then-attach order already prevents recycled boxes from firing stale listeners, so the preset cannot be disturbed during binding. I will not make the new constructor report the preset through the listener. Firing callbacks from a constructor, before the owner has even stored the adapter, would be surprising. The getter is the way to read the starting state.

The comments need to stay truthful. The file header says "The default position starts checked only when it lies inside the list". That becomes a statement about one or several default positions, and it should mention that the checked positions can be read at any time. The class javadoc gains a sentence saying any number of rows can start checked. The TreeSet field comment explains that the listener gets positions in list order; the same now holds for the getter, so I extend it. The int constructor's javadoc, "A default position outside the list checks nothing", remains accurate and stays. The change needs two new imports, java.util.Collection and java.util.Collections.

Tests should pin down several cases. The int constructor must keep its exact behaviour for 1, 3 and -1 on a three-item list. The collection constructor must drop out-of-range and null entries, collapse duplicates, and tolerate a null collection. getCheckedPositions must return the preset in ascending order before any interaction. A returned list must not change after a later tap, and a fresh call must return what the listener received after that tap. A simple binding test on a preset row should also confirm the box is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows each string as a check box built in code and keeps the checked positions in a sorted set.
  * After every tap it gives the listener a fresh list of all checked positions. The default
- * position starts checked only when it lies inside the list.
+ * positions, one or several, start checked only when they lie inside the list. The checked
+ * positions can also be read at any time, including before the first tap.
  */
 package app.mqtt.dialog.adapter;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,14 +23,15 @@
 import app.mqtt.dialog.content.listener.MultipleItemsSelectedListener;
 
 /**
- * One check box per message; every change reports the checked positions.
+ * One check box per message; every change reports the checked positions. Any number of rows
+ * can start checked.
  */
 public class CheckboxListAdapter extends RecyclerView.Adapter<CheckboxListAdapter.ViewHolder> {
     private final Context context;
     private final List<String> items;
     /**
-     * A TreeSet keeps the positions ascending, so the listener gets them in list order. Each
-     * position is held at most once.
+     * A TreeSet keeps the positions ascending, so the listener and getCheckedPositions give them
+     * in list order. Each position is held at most once.
      */
     private final Set<Integer> checked = new TreeSet<>();
     private final MultipleItemsSelectedListener listener;
@@ -35,12 +39,30 @@
     /** A default position outside the list checks nothing. */
     public CheckboxListAdapter(Context context, List<String> items, int defaultCheckedItemPosition,
                                MultipleItemsSelectedListener listener) {
+        this(context, items, Collections.singletonList(defaultCheckedItemPosition), listener);
+    }
+
+    /**
+     * Starts with every given position checked. Positions outside the list and null entries are
+     * skipped, and a position given twice is checked once. A null collection checks nothing.
+     */
+    public CheckboxListAdapter(Context context, List<String> items,
+                               Collection<Integer> defaultCheckedItemPositions,
+                               MultipleItemsSelectedListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
-        if (defaultCheckedItemPosition >= 0 && defaultCheckedItemPosition < items.size()) {
-            checked.add(defaultCheckedItemPosition);
+        if (defaultCheckedItemPositions != null) {
+            for (Integer position : defaultCheckedItemPositions) {
+                if (isInRange(position)) {
+                    checked.add(position);
+                }
+            }
         }
+    }
+
+    private boolean isInRange(Integer position) {
+        return position != null && position >= 0 && position < items.size();
     }
 
     @NonNull
@@ -82,6 +104,14 @@
         return items.size();
     }
 
+    /**
+     * The positions checked right now, ascending. This includes the default positions before
+     * any tap. The list is a copy, so later taps don't change it.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checked);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final CheckBox box;
 
